When loading the results list fails, the screen can end up completely blank. Before each request the empty-state view is hidden. If the server answers with an error, or the body cannot be read, only an error message may flash. With nothing cached, the user sees neither matches nor an explanation, and the only way back is a pull-to-refresh gesture they may not think of.

When a load fails and there are no results to show, the screen should say the load failed and offer a tap to try again. The empty "No Results available" state should also be tappable to reload.

Every load starts in getUpcomingMatches, which turns the spinner on and hides ll_no_item before sending the request. The response handler stops the spinner for every response. After that, only the success path of handleUpcomingMatchesResponse ever touches the empty-state view again, through updateNoDataView.

The other two paths leave the view as it was. When getResponsePojo returns null, the handler returns straight away. When isError() is true, it shows the message with showErrorMsg and stops. In both cases ll_no_item stays GONE from the earlier hide. On a first load, or after an earlier successful response that came back empty, the list is then blank with nothing explaining why.

Take an error response, isError true, arriving while getPastMatches() is empty. Today the spinner stops, the error message appears once, and the screen is left blank with the empty view hidden. With the change, the same response still shows the message, and the empty view also becomes visible with the text "Unable to load results. Tap to retry". If the list already holds five matches from an earlier load, both versions keep those five on screen and leave the empty view hidden. A failed refresh should not hide data that is still usable.

The view itself also offers no action. ll_no_item never gets a click listener, so swiping is the only way to retry.

I want the empty-state logic to stay in one place, so I am not scattering visibility calls into the failure branches. updateNoDataView becomes an overload that takes the text to show when the list is empty. It keeps its rule that the view appears only when the list has no entries. The no-argument updateNoDataView then passes "No Results available", so the success path keeps exactly the text it shows today. A small showLoadFailedView passes the failure text. The error branch calls it after showErrorMsg, and the unparseable-body branch calls it in place of the bare return.

I considered clearing the list on failure to force the empty view. I am rejecting that because it throws away results that are still valid.

The null-response branch has no isFinishing check today because it touches no views. It now sets text and visibility, so it gets the same isFinishing guard that the error branch already uses before showErrorMsg. Its comment currently says the views stay unchanged. That would become false, so it is rewritten to say the list is kept and the empty view offers a retry when the list is empty.

The retry itself is a click listener on ll_no_item, set in initializeComponent right after the view is found. It calls onPageSelected, which reuses the existing path: null check on swipe_layout, spinner on, empty view hidden, request sent. The listener ignores taps while swipe_layout.isRefreshing() is true, so repeated taps cannot stack up duplicate requests. The view is GONE during a load in any case, but the guard costs nothing. swipe_layout is already set by setupSwipeLayout at that point, and the null check only protects against later changes to the order.

The 401 and 412 early return in onWebRequestResponse stays as it is. The base class handles those statuses first, probably by ending the session, so a retry prompt there would be wrong. Responses with other request ids also remain ignored.

Tests should cover three cases with an empty list. An error response must leave ll_no_item visible with the failure text. An unparseable response must do the same. A successful empty response must still show "No Results available". With a non-empty list, a failed response must leave the entries and keep the empty view hidden. A tap on the empty view while the spinner is off must start exactly one new request. A tap while it is refreshing must start none.

@@ -63,6 +63,16 @@
         iv_no_item = (ImageView) getView().findViewById(R.id.iv_no_item);
         iv_no_item.setImageResource(R.drawable.my_teams_empty_soccer);
         ll_no_item = (LinearLayout) getView().findViewById(R.id.ll_no_item);
+        // Tapping the empty-state view asks for the results again, so an empty or failed load can
+        // be retried without a swipe; taps while a request is running are ignored.
+        ll_no_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipe_layout == null || swipe_layout.isRefreshing())
+                    return;
+                onPageSelected();
+            }
+        });
         // The empty-state view starts hidden; updateNoDataView decides whether it shows once data
         // arrives.
         updateViewVisibitity(ll_no_item, View.GONE);
@@ -189,9 +199,14 @@
 
     private void handleUpcomingMatchesResponse(WebRequest webRequest) {
         UpcomingMatchesResponseModel responseModel = webRequest.getResponsePojo(UpcomingMatchesResponseModel.class);
-        // An unparseable body leaves both the list and the views unchanged.
-        if (responseModel == null)
-            return;
+        // An unparseable body leaves the list unchanged; when the list is empty the empty-state
+        // view offers a retry.
+        if (responseModel == null) {
+            if (isFinishing())
+                return;
+            showLoadFailedView();
+            return;
+        }
         if (!responseModel.isError()) {
             MyApplication.getInstance().setServerDate(responseModel.getServer_date());
             // The shared list is cleared and refilled while holding the application lock, so other
@@ -217,17 +232,28 @@
             if (isFinishing())
                 return;
             showErrorMsg(responseModel.getMessage());
+            showLoadFailedView();
         }
     }
 
 
     private void updateNoDataView() {
-        // The empty-state text and view appear only when the refilled list has no entries.
+        updateNoDataView("No Results available");
+    }
+
+    private void showLoadFailedView() {
+        // Entries from an earlier load stay on screen; only an empty list shows the failure text
+        // together with the tap-to-retry empty-state view.
+        updateNoDataView("Unable to load results. Tap to retry");
+    }
+
+    private void updateNoDataView(String emptyText) {
+        // The empty-state text and view appear only when the list has no entries.
         if (MyApplication.getInstance().getPastMatches().size() >
                 0) {
             updateViewVisibitity(ll_no_item, View.GONE);
         } else {
-            tv_no_item.setText("No Results available");
+            tv_no_item.setText(emptyText);
             updateViewVisibitity(ll_no_item, View.VISIBLE);
         }
     }
